The QR code tests read the decoded URLs by cutting strings at fixed positions. The pay test takes everything after "orderId=" and assumes it is the last query parameter. The login tests strip the server base URL without checking that the URL points there. If the server adds or reorders a parameter, these tests would act on a garbled id or path and fail far from the real cause.

The tests should read query parameters by name, check that the login code really carries a transId, and cover the case where the user leaves the login code without confirming it.

The tests drive the QR screens the way a phone user would. They decode the bitmap with zxing and then act on the decoded text. There are two places where they pull pieces out of that text, and both rely on string positions rather than the URL's structure.

The pay test finds "orderId=" with indexOf and takes the rest of the string. Its own comment admits the weakness: the id must be the last query parameter. With "...?orderId=42" this gives "42". With "...?orderId=42&sign=ab" it gives "42&sign=ab", and that string is passed to server.markPaid. The server would then look for an order that does not exist. The screen would never close, and the test would time out in awaitToast instead of failing where the parsing went wrong. If "orderId=" were missing altogether, indexOf returns -1. Adding the length of "orderId=" (8) gives 7, so the substring is the decoded text from position 7 onward. That is nonsense, and it still reaches the server.

The login tests call api(content.substring(server.baseUrl().length())). The first test asserts startsWith beforehand. The history-link test does not: it strips the prefix from whatever the scan returns. Neither test looks at transId beyond the startsWith check, which only proves the literal "transId=" appears. An empty transId would pass.

I want one small helper that returns a named query parameter from a decoded URL, wherever it sits in the query. It should fail with a message naming the parameter and the URL when the parameter is absent or empty. java.net.URI already splits out the raw query, so I take getRawQuery, split on "&", split each pair at the first "=", and decode both sides with URLDecoder as UTF-8. Splitting at the first "=" keeps values that contain "=". Decoding lets a percent-encoded id compare and travel correctly. Both classes are standard library. The helper can throw Exception because every test method already declares it. A null query gets its own assertNotNull message rather than a NullPointerException, which needs a new static import next to the existing assertion imports.

I considered android.net.Uri, since Robolectric backs it. But the helper has nothing to do with Android, and java.net.URI keeps it independent of the shadow implementation. A regular expression over the text would work too. It would just rebuild the same splitting less readably and still need decoding.

A second helper turns a decoded login URL into the path that api() takes. It asserts first that the URL begins with server.baseUrl(), so both login tests get that guarantee. The history-link test then no longer strips an unchecked prefix. The first test keeps its stricter startsWith assertion on the confirm path, since that check is about the server's confirm endpoint, not just the host.

With the helper in place, the pay test reads orderId by name, and the comment about it having to be the last parameter goes away. For "...?orderId=42" the result is still "42". For "...?orderId=42&sign=ab" it is now "42" rather than "42&sign=ab". For a URL without orderId the test stops at once with "no orderId in ..." instead of marking a garbage order paid and waiting. The first login test also reads transId. That asserts the code carries a real, non-empty transaction id, not merely the text "transId=".

I also add a case the suite lacks: the user opens the login code and backs out without confirming. The tests show only the happy path, where the confirm link is always called. The new test launches UserInfoActivity directly, as the pay test does, focuses tvLoginStatus and presses center. It then scans the code and checks that the code carries a transId. After back, it waits for UserInfoActivity to be on top again. It runs the host for 1500 ms, the same wait the first test uses to show the screen does not act on its own. Then it asserts the token is still empty, the status text is not "状态：已登录", and the user screen is still on top. This pins down that leaving the screen cannot log anyone in, for example through a poll that keeps running after the activity finishes.

There are edge cases in the new test. It assumes no earlier login leaks into this test. The other tests call login or confirm explicitly, so AppTest probably resets the stored token between tests, but that still has to be checked. It also assumes CacheUtil.getToken() returns an empty string rather than null when logged out. The first test calls isEmpty on it after login, and presumably the same accessor returns "" before login. I only assert that the status text differs from the logged-in text. I do not guess the exact logged-out wording.

The pay URL may not point at the local server; it is probably a payment scheme URL. So the pay test gets no base-URL check, only the named parameter lookup. URI.create accepts a scheme such as weixin:// with a query. If the URL contained characters that URI rejects, the test would fail on parsing with a clear exception, not silently.

Beyond these places, the file header comment needs one sentence for the new test. It describes each test, and leaving it unchanged would make it incomplete. The scan helper itself stays as it is. No check is dropped: the startsWith assertion on the confirm path, the 1500 ms and 2500 ms waits, the toast text and the membership text all remain. Only the way ids and paths are taken from the decoded text becomes stricter.

@@ -3,12 +3,14 @@
  * decodes the code it shows with zxing, and acts on the decoded URL against the local server. The
  * login tests call the confirm link themselves, then check the saved token, the user screen's
  * status and what MainActivity shows on return. The pay test takes the order id out of the pay
- * code and marks that order paid on the server, after which the screen closes by itself.
+ * code and marks that order paid on the server, after which the screen closes by itself. A
+ * further test backs out of the login code without confirming and checks no token is saved.
  */
 package com.calsazo.xfanreadtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Collections;
 
 /**
@@ -59,6 +63,31 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Returns one query parameter of a decoded URL by name, wherever it stands in the query; the
+     * test fails when the parameter is missing or empty.
+     */
+    private static String param(String url, String name) throws Exception {
+        String query = URI.create(url).getRawQuery();
+        assertNotNull("no query in " + url, query);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                assertFalse(name + " is empty in " + url, value.isEmpty());
+                return value;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + url);
+    }
+
+    /** Turns a decoded URL into the path api() calls, checking it points at the local server. */
+    private String path(String url) {
+        assertTrue(url + " is not on the local server", url.startsWith(server.baseUrl()));
+        return url.substring(server.baseUrl().length());
+    }
+
     @Test
     public void confirmedLoginSavesTheTokenAnnouncesItAndCloses() throws Exception {
         launch(MainActivity.class);
@@ -74,13 +103,15 @@
         // The code holds the server's confirm URL with a transId; nothing is confirmed until that
         // URL is called.
         assertTrue(content.startsWith(server.baseUrl() + "/stub/login/confirm?transId="));
+        // The transId must carry a value, not just its name.
+        param(content, "transId");
         // After 1500 ms with no confirmation the code screen is still open.
         host.run(1500);
         assertTrue("waits for the phone", host.top() instanceof QrCodeDisplayActivity);
 
         // Calling the path part of the decoded URL stands for the phone's confirm; the screen then
         // returns to UserInfoActivity with a token saved.
-        api(content.substring(server.baseUrl().length()));
+        api(path(content));
         awaitTop(UserInfoActivity.class);
         assertFalse(CacheUtil.getToken().isEmpty());
         await(() -> "状态：已登录".equals(text(R.id.tvLoginStatusDes)));
@@ -100,7 +131,7 @@
         view(R.id.tvLoginStatus).requestFocus();
         host.key("center");
         awaitTop(QrCodeDisplayActivity.class);
-        api(scan(R.id.qrCodeLogin).substring(server.baseUrl().length()));
+        api(path(scan(R.id.qrCodeLogin)));
         awaitTop(UserInfoActivity.class);
         await(() -> "状态：已登录".equals(text(R.id.tvLoginStatusDes)));
         host.key("back");
@@ -119,9 +150,9 @@
         awaitTop(QrCodeDisplayActivity.class);
         assertEquals("微信支付", text(R.id.qrCodeType));
         String content = scan(R.id.qrCodePay);
-        // The id is everything after orderId=, so it must be the last query parameter; for
-        // example, ...?orderId=42 gives 42.
-        String orderId = content.substring(content.indexOf("orderId=") + "orderId=".length());
+        // The id is read by name, wherever orderId stands in the query; for example,
+        // ...?orderId=42&sign=ab gives 42.
+        String orderId = param(content, "orderId");
         // After 2500 ms with no payment the pay screen is still open.
         host.run(2500);
         assertTrue("unpaid", host.top() instanceof QrCodeDisplayActivity);
@@ -133,4 +164,22 @@
         awaitTop(UserInfoActivity.class);
         await(() -> "已开通会员".equals(text(R.id.tvVipDes)));
     }
+
+    @Test
+    public void leavingTheLoginCodeUnconfirmedSavesNoToken() throws Exception {
+        launch(UserInfoActivity.class);
+        view(R.id.tvLoginStatus).requestFocus();
+        host.key("center");
+        awaitTop(QrCodeDisplayActivity.class);
+        param(scan(R.id.qrCodeLogin), "transId");
+
+        // Backing out without the phone's confirm returns to the user screen, and nothing that
+        // keeps running afterwards may log the user in.
+        host.key("back");
+        awaitTop(UserInfoActivity.class);
+        host.run(1500);
+        assertTrue("no token without a confirm", CacheUtil.getToken().isEmpty());
+        assertFalse("状态：已登录".equals(text(R.id.tvLoginStatusDes)));
+        assertTrue(host.top() instanceof UserInfoActivity);
+    }
 }
